The password form only ever checks its confirm button once, before anything is typed. Nothing checks that it becomes clickable when all three fields are filled. Nothing checks that emptying a single field disables it again. If the form enabled the button after only the old password was typed, or kept it enabled after a field was cleared, every test here would still pass. I want the tests to pin down when the button is available, both while the field rules are being tried and on its own. This is the first thing a user meets on that screen.

The password test opens 设置 through the 我的 tab and taps the password row to reach ResetPasswordActivity. It asserts once that tv_confirm_reset_password is not clickable while the fields are empty. It then runs four rows, each of which types into et_old_pwd, et_new_pwd and et_comfirm_pwd and taps the button through clickAgain. After that it checks the toast. The comment before that assertion says the button cannot be clicked before the fields are filled, so its enabled state depends on the fields. Only the empty starting state is ever asserted.

The gap is in the states between. Take the case where only et_old_pwd holds text and the other two are empty. Today nothing inspects the button there, so a form that enables it early passes. Take the case where all three fields are filled, as in every row of the loop. Today the loop goes straight to clickAgain. That helper is used because the button is tapped repeatedly, and it probably performs the click whatever the button's state. So a form whose button never turns clickable would probably still see its validation toasts in this test. Nothing ties the toasts to the button actually being available.

I can close this in two ways, and I want both. Inside the existing loop, I assert the button is clickable right after the three fields are typed. The assertion holds for every row, because each row fills all three fields and breaks a content rule, not the rule about being filled. For the first row, "student124", "newpass123", "newpass123", the button must now be clickable before the tap that produces "原密码错误，请确认后重试". The same holds for the 7-character row, "newpass", where today only the "新密码长度有误" toast is checked. This sharpens the test and does not loosen any of its checks.

Second, I add a separate test that walks only the enabling rule. It fills the fields one at a time and asserts the button stays unclickable until the confirmation is typed. Then it empties each field in turn and asserts the button is disabled, refills it and asserts it is enabled again. Keeping this apart from the validation test means a failure names the rule that broke, and the validation rows stay about validation. I considered folding the clearing steps into the existing loop. But that test ends with a real change at the server, and clearing fields between rows would muddy the note that the last row left the old and new fields valid.

Emptying a field relies on the shared type helper accepting an empty string. It probably just sets the text, so typing "" should fire the same watcher that typing text does. If the button's state is driven by a text watcher, the unclickable assertions after clearing are the meaningful ones. I deliberately never click in the new test. On Android, performClick still runs a click listener on a view that is not clickable, so clicking would not prove anything about the button's state. At the end I check LoginApi.password(server, STUDENT_PHONE) still returns STUDENT_PASSWORD, which confirms that typing alone sent nothing to the server.

Both tests need the same route from SettingActivity to ResetPasswordActivity: tap rl_password, then wait for the next activity. I pull that route into a static helper beside openSetting, in the same style, so the new test and the existing one open the form the same way. The existing test then starts with a single line that chains startAndLogIn, openSetting and the new helper. The SettingActivity local it held is no longer needed, because nothing else in that test uses it.

The header comment counts the tests and describes each, so it gets a sentence for the third. I also check that the sentence about openSetting being called after startAndLogIn stays true, and it does. The loop gets a short comment saying why the clickable assertion holds even though each row is refused.

For the values in the new test, I use STUDENT_PASSWORD and "newpass123" for both new fields, the same values the final change uses. A refill therefore always restores a fully valid form. The button's state should depend only on the fields being non-empty, but using valid text keeps the test from leaning on that. The field order in the clearing loop matches the order on the form, so a failure message points at the field being cleared.

@@ -1,8 +1,9 @@
 /*
  * Account tests reached through 设置 on the 我的 tab. The first logs out and checks that both the
  * current session and a fresh start land on LoginActivity. The second walks the password form
- * through each rule it enforces before making a valid change at the server. openSetting is called
- * after startAndLogIn, on the MainActivity it returns.
+ * through each rule it enforces before making a valid change at the server. The third checks that
+ * the password form's confirm button can be clicked only while all three fields hold text.
+ * openSetting is called after startAndLogIn, on the MainActivity it returns.
  */
 package com.welranex.learnapp.ui.mymoudle;
 
@@ -49,9 +50,7 @@
 
     @Test
     public void passwordChangeChecksItsFieldsAndIsMadeAtTheServer() {
-        SettingActivity setting = openSetting(startAndLogIn());
-        click(setting, R.id.rl_password);
-        ResetPasswordActivity reset = next(setting, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openResetPassword(openSetting(startAndLogIn()));
         TextView confirm = reset.findViewById(R.id.tv_confirm_reset_password);
         // Each row breaks exactly one rule: a wrong old password, a new one of 7 characters, an
         // underscore in the new one, or a confirmation that differs.
@@ -68,6 +67,8 @@
             type(reset, R.id.et_old_pwd, s[0]);
             type(reset, R.id.et_new_pwd, s[1]);
             type(reset, R.id.et_comfirm_pwd, s[2]);
+            // Every field is filled, so the button is enabled whatever rule the row breaks.
+            assertTrue(confirm.isClickable());
             // clickAgain from LoginTest is used because this button is tapped repeatedly.
             clickAgain(reset, R.id.tv_confirm_reset_password);
             assertEquals(s[3], lastToast());
@@ -82,6 +83,36 @@
         waitFor("the screen to close", reset::isFinishing);
     }
 
+    @Test
+    public void confirmButtonIsClickableOnlyWhileAllFieldsAreFilled() {
+        ResetPasswordActivity reset = openResetPassword(openSetting(startAndLogIn()));
+        TextView confirm = reset.findViewById(R.id.tv_confirm_reset_password);
+        // Filled one at a time, the fields enable the button only with the last of them.
+        type(reset, R.id.et_old_pwd, STUDENT_PASSWORD);
+        assertFalse(confirm.isClickable());
+        type(reset, R.id.et_new_pwd, "newpass123");
+        assertFalse(confirm.isClickable());
+        type(reset, R.id.et_comfirm_pwd, "newpass123");
+        assertTrue(confirm.isClickable());
+        // Emptying any single field disables it again, and refilling that field restores it.
+        int[] fields = {R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_comfirm_pwd};
+        String[] values = {STUDENT_PASSWORD, "newpass123", "newpass123"};
+        for (int i = 0; i < fields.length; i++) {
+            type(reset, fields[i], "");
+            assertFalse(confirm.isClickable());
+            type(reset, fields[i], values[i]);
+            assertTrue(confirm.isClickable());
+        }
+        // Nothing was submitted, so the stored password is unchanged.
+        assertEquals(STUDENT_PASSWORD, LoginApi.password(server, STUDENT_PHONE));
+    }
+
+    /** 设置, then the password row. */
+    private static ResetPasswordActivity openResetPassword(SettingActivity setting) {
+        click(setting, R.id.rl_password);
+        return next(setting, ResetPasswordActivity.class);
+    }
+
     /** 我的 tab, then 设置. */
     private static SettingActivity openSetting(MainActivity main) {
         // The asserted click makes a missing tab listener fail here, not at the next step.
